When new data reaches a page that is already on display, the page takes over its new product list silently. The screen that hosts the pager cannot learn which products on that page are different, so it cannot point out a changed price or a newly added product to the operator. Let a hosting screen optionally be told, once an existing page has received its new list, which page it was and which product positions in the new list changed. Screens that do not ask for this must keep working as they do now, without changes to their code.

The adapter already does the comparison that a hosting screen would need, but it discards the detail. `areContentsTheSame` pairs the old and new products and checks each pair field by field, and all that comes out of it is one Boolean for the whole page. `getChangePayload` then returns a list holding only the string "VALUE", which says that the page changed but not where. By the time the bind code calls `setValue`, the old list is no longer at hand, so the difference cannot be worked out there.

The natural place to keep the detail is therefore `getChangePayload`, because it receives both the old and the new item. I let it append to its list the positions at which the new page differs. The "VALUE" entry stays first, so any code that looks for that marker still finds it. The positions are plain `Int` values after the marker, so no extra payload type is needed.

An alternative is to have the adapter remember the last list it gave to each fragment and compare again during the bind. That would repeat the comparison on the main thread and add state that has to be cleared when pages disappear. The payload already travels from the comparison to the bind, so I prefer to use it.

Both callbacks must agree on what a changed product is, otherwise a page could count as changed for a reason that the positions do not reflect. I move the field comparison into one helper, `isSameProductAt`, which takes both pages and an index. `areContentsTheSame` becomes the size check followed by `all` over the indices, so it still stops at the first difference and gives the same answer as before. The size check has to stay first for a new reason: `zip` stops at the shorter list, whereas indexing would run past the end of a shorter old list. The comment on that check needs to say so.

As an example, take a page with three products where only the second one changes its `priceStr`, from "2.50" to "3.00". Today `areContentsTheSame` returns false and the payload is a list with just "VALUE", so nothing downstream knows that the second product is the one affected. With the new code the result is still false, but the payload holds "VALUE" and 1. After `setValue`, the listener gets the page id and the list [1].

A change in length needs care. If the same page grows from three products to four and the first three are equal, the new index 3 has no counterpart, so the `index >= oldSize` test marks it as changed before the helper reads the old list. If a page loses its last product, no position in the new list differs, and the listener receives an empty list. I still make that call, because the page did change, and the comment on the parameter says what an empty list means.

Positions are compared index by index, just as the existing check does. A product inserted at the top therefore marks every later position whose product is now a different one. Matching by product id would give a narrower answer, but it would disagree with `areContentsTheSame`, which treats a reordered page as changed. Comparing by position also makes it simple to combine several updates.

Combining matters because RecyclerView can collect more than one payload for a holder before it binds it. I take the union of all positions, drop the ones that are beyond the current product count, remove duplicates and sort the rest. If a page goes from three products to four and back to three before a bind, the payloads carry 3 and then nothing, and the filter removes 3 because the count is three again. A value that changes and then changes back is still reported, which I accept for a hint of this kind.

The listener runs only when the fragment exists and the bind carries a payload. An ordinary bind without payloads still calls `setValue` as today, but it does not describe a change, so it reports nothing. A page whose fragment is not found by its tag is not reported either, because no new list was handed over. The call happens during a bind, so the listener must not notify the adapter directly from there, and I state that next to the parameter. The parameter comes last and defaults to null, so `ProductParentFragment` and `SearchProductTouchFragment`, which both pass a fragment and a `childFragmentManager`, compile and behave as before.

A test should pin down the payload for one changed price, for an appended product and for a removed last product, expecting 1, 3 and no position after the marker. It should also check that two payloads for one bind merge into a sorted list without duplicates or positions past the end, and that a bind without payloads leaves the listener uncalled.

@@ -3,7 +3,7 @@
  * that holds a list of products. Pages are matched by id. A page counts as unchanged only when its
  * product lists match field by field. When a changed page is bound, its existing fragment is found
  * by the "f" + itemId tag and given the new list through setValue, because createFragment runs
- * only for ids that have no fragment yet.
+ * only for ids that have no fragment yet. An optional listener then learns which products changed.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -18,7 +18,11 @@
 
 class ProductPagerAdapter(
     fragment: Fragment,
-     val fm: FragmentManager)
+     val fm: FragmentManager,
+    // Called after an existing page got a changed list, with the page id and the changed positions
+    // in the new list. The positions are empty when products were only removed from the end. It
+    // runs during a bind, so it must not notify the adapter directly.
+    private val onProductsChanged: ((pageId: Long, positions: List<Int>) -> Unit)? = null)
     : DiffFragmentStateAdapter<ProductChildItemView>(fragment,
         object : DiffUtil.ItemCallback<ProductChildItemView>() {
             override fun areItemsTheSame(
@@ -32,22 +36,14 @@
                 oldItem: ProductChildItemView,
                 newItem: ProductChildItemView
             ): Boolean {
-                // The size check must come first, because zip stops at the shorter list; without
-                // it, a page that gains a fourth product would still match its old three-product
-                // list. For example, with three products each and only one priceStr differing, the
-                // pages count as changed.
-                return oldItem.let { oldChild ->
-                    oldChild.productViewItem.size == newItem.productViewItem.size && oldChild.productViewItem.zip(
-                        newItem.productViewItem
-                    ).all { (oldProduct, newProduct) ->
-                        oldProduct.id == newProduct.id && oldProduct.product.name == newProduct.product.name &&
-                                oldProduct.product.image == newProduct.product.image &&
-                                oldProduct.product.productAttributes == newProduct.product.productAttributes &&
-                                oldProduct.product.unit == newProduct.product.unit &&
-                                oldProduct.priceStr == newProduct.priceStr && oldProduct.attrStr == newProduct.attrStr &&
-                                oldProduct.showFullName == newProduct.showFullName && oldProduct.relativeProducts == newProduct.relativeProducts
-                    }
-                }
+                // The size check must come first, because products are compared index by index;
+                // without it, a page that gains a fourth product would read past the end of its old
+                // three-product list. For example, with three products each and only one priceStr
+                // differing, the pages count as changed.
+                return oldItem.productViewItem.size == newItem.productViewItem.size &&
+                        newItem.productViewItem.indices.all { index ->
+                            isSameProductAt(oldItem, newItem, index)
+                        }
 
             }
 
@@ -57,7 +53,32 @@
             ): Any? {
                 // A non-null payload lets RecyclerView bind the existing holder again rather than
                 // swap it, and the page keeps its fragment.
-                return mutableListOf<Any>().apply { add("VALUE") }
+                // After "VALUE" come the positions in newItem whose product differs from the one at
+                // the same position in oldItem, or has none there to compare with.
+                val oldSize = oldItem.productViewItem.size
+                val changedPositions = newItem.productViewItem.indices.filter { index ->
+                    index >= oldSize || !isSameProductAt(oldItem, newItem, index)
+                }
+                return mutableListOf<Any>().apply {
+                    add("VALUE")
+                    addAll(changedPositions)
+                }
+            }
+
+            // Both pages must have a product at index.
+            private fun isSameProductAt(
+                oldItem: ProductChildItemView,
+                newItem: ProductChildItemView,
+                index: Int
+            ): Boolean {
+                val oldProduct = oldItem.productViewItem[index]
+                val newProduct = newItem.productViewItem[index]
+                return oldProduct.id == newProduct.id && oldProduct.product.name == newProduct.product.name &&
+                        oldProduct.product.image == newProduct.product.image &&
+                        oldProduct.product.productAttributes == newProduct.product.productAttributes &&
+                        oldProduct.product.unit == newProduct.product.unit &&
+                        oldProduct.priceStr == newProduct.priceStr && oldProduct.attrStr == newProduct.attrStr &&
+                        oldProduct.showFullName == newProduct.showFullName && oldProduct.relativeProducts == newProduct.relativeProducts
             }
 
         }) {
@@ -87,7 +108,24 @@
         // newInstance. Otherwise the new product list replaces the one the fragment already holds.
         val fragment = fm.findFragmentByTag("f" + holder.itemId)
         if (fragment != null) {
-            (fragment as ProductChildFragment).setValue(differ.currentList[position].productViewItem)
+            val products = differ.currentList[position].productViewItem
+            (fragment as ProductChildFragment).setValue(products)
+            if (payloads.isNotEmpty()) {
+                reportChangedProducts(holder.itemId, products.size, payloads)
+            }
         }
     }
+
+    // Several updates can be waiting for one bind, so their positions are merged, and those beyond
+    // the end of the current list are dropped.
+    private fun reportChangedProducts(pageId: Long, productCount: Int, payloads: List<Any>) {
+        val listener = onProductsChanged ?: return
+        val positions = payloads.filterIsInstance<List<*>>()
+            .flatten()
+            .filterIsInstance<Int>()
+            .filter { it < productCount }
+            .distinct()
+            .sorted()
+        listener(pageId, positions)
+    }
 }
